Opening the shortcut menu and closing it again always leaves the activity window fully opaque, even if it was not opaque before. A window fainter than the dimmed level is even brightened when the menu opens. If a second menu is stacked on the first, closing the top one undims the screen too early. Closing a menu should return the window to how that menu found it, and opening one should never brighten it.

The menu dims its host by writing to the alpha of the activity window. showPopWindow writes 0.75 whatever the current value is, and onDismiss writes 1 whatever the value used to be. That pair is only correct when the window is fully opaque and nothing else has dimmed it. The cause is that the starting alpha is never read, so the dismiss listener has nothing to go back to and assumes 1.

Take a window at alpha 0.6. Today opening the menu raises it to 0.75, which is brighter rather than dimmer, and closing leaves it at 1. With the starting value remembered and the dim level taken as the smaller of that value and 0.75, it stays at 0.6 while the menu is open and is 0.6 afterwards. A window at 0.9 goes to 0.75 and returns to 0.9, where today it ends at 1. An ordinary window at 1 still goes to 0.75 and back to 1, so the usual case looks the same. Stacking is the likelier trigger: GoodsDetailActivity builds a fresh menu for each show, so two quick taps can probably open two. Today closing the upper one writes 1 while the lower one is still up. With each menu holding its own starting value, the upper one puts back 0.75 and the lower one then puts back 1.

The value has to be recorded at show time, not in the constructor, because a menu object can be kept and shown later, when the window may look different. It also must not be recorded twice. If showPopWindow is called on a menu that is already open, the window is at the dimmed level, and saving that would leave the screen dim for good after closing. So I read and dim only when mMorePop is not showing. The showAsDropDown call stays outside that check, since PopupWindow itself ignores it for an open window.

I considered multiplying the current alpha by 0.75 instead of taking the minimum, but a second stacked menu would then darken the screen further, which it does not do now. I also considered passing the old alpha to a new dismiss listener on every show. getMorePop hands the inner window to callers, and replacing the listener at that point could wipe out one they had set, so a field is safer. Restoring per menu does assume that stacked menus close from the top down. That should hold for taps, because the upper window is focusable, but code that closes the lower one first would leave the dimmed value behind.

The comments that promise a return to 1 need to change along with the behaviour. A test should pin the window alpha after opening and after closing for starting values of 1, 0.9 and 0.6, then repeat the opaque case with showPopWindow called twice before closing, and finally with two menus closed in reverse order.

@@ -2,9 +2,9 @@
  * Builds a drop-down menu of six shortcuts anchored to a view. While the menu is open the host
  * activity window is dimmed, and each tap routes to a screen. The constructor inflates the layout
  * and configures an inner PopupWindow, mMorePop, which is the window that showPopWindow displays;
- * the outer object acts as its click listener and holder. showPopWindow sets the window alpha to
- * 0.75 and the dismiss listener sets it back to 1, so every way of closing the menu undoes the
- * dimming. onClick starts the chosen destination and then dismisses the menu.
+ * the outer object acts as its click listener and holder. showPopWindow lowers the window alpha to
+ * at most 0.75 and the dismiss listener puts back the alpha found before, so every way of closing
+ * the menu undoes the dimming. onClick starts the chosen destination and then dismisses the menu.
  */
 package com.dorverel.app.mall.base.customview.popupwindow;
 
@@ -37,6 +37,10 @@
      * Kept as an Activity rather than a plain Context because backgroundAlpha needs its Window.
      */
     private Activity mContext;
+    /**
+     * Alpha the activity window had just before this menu dimmed it; onDismiss puts it back.
+     */
+    private float mAlphaBeforeShow = 1f;
 
     public MorePopUpWindow(Activity context) {
         this.mContext = context;
@@ -72,7 +76,13 @@
      * 显示popupWindow
      */
     public void showPopWindow(View view) {
-        backgroundAlpha(0.75f);
+        // While the menu is already open the window is dimmed, and recording that alpha would leave
+        // the screen dim after closing.
+        if (!mMorePop.isShowing()) {
+            mAlphaBeforeShow = mContext.getWindow().getAttributes().alpha;
+            // A window that is already fainter than 0.75 keeps its alpha instead of brightening.
+            backgroundAlpha(Math.min(mAlphaBeforeShow, 0.75f));
+        }
         // The x offset of -90 dp moves the menu left of the anchor's left edge, while the y offset
         // of 5 is raw pixels and is not converted.
         mMorePop.showAsDropDown(view, -ScreenTools.instance(mContext).dip2px(90), 5);
@@ -89,13 +99,13 @@
     class PopDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            backgroundAlpha(mAlphaBeforeShow);
         }
     }
 
     /**
-     * Changes the alpha of the whole activity window, not of a separate backdrop: 0.75 dims it and
-     * 1 restores it.
+     * Changes the alpha of the whole activity window, not of a separate backdrop: showPopWindow
+     * passes at most 0.75 to dim it and onDismiss passes mAlphaBeforeShow to restore it.
      */
     private void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
